Comparing two code lists with getDiff breaks with a bare NullPointerException when an attribute has no name, a term has no coded value, or the list being compared has no short name. Nothing says which list or entry is at fault, and Name values may already have been upper-cased by then. Such comparisons should fail with an IllegalArgumentException that identifies the code list and, for an attribute or term, its position, before either list is altered. A null attribute list should count as having no attributes. Comparisons that work today must give the same result.

getDiff pairs attributes by name and terms by coded value, so those two strings are the keys the comparison rests on. The code that collects them assumes they are always there: one loop calls equals directly on attribute.getName(), the other directly on term.getCodedValue(). A missing key therefore surfaces as a NullPointerException from inside a small private loop. The exception says nothing about which of the two lists is bad, or which entry in it.

The short name has the same weakness on one side only. getDiff calls equalsIgnoreCase on this list's short name, so a null there throws. A null short name on the other list is merely passed as the argument, equalsIgnoreCase returns false, and it is recorded as a difference. That second case works today and has to keep working, so I want to require a short name only on the list that getDiff is called on. It is tempting to require both for symmetry, but that would reject input that currently yields a result.

Timing matters as much as wording. The Name values of both lists are upper-cased on the attribute objects themselves, and only after that are the attribute names collected. If the collection fails, the caller gets an exception and also two lists whose Name values have changed. Better messages inside the collecting loops would leave that problem in place. I prefer to check everything at the top of getDiff, straight after the existing null check on the argument, so that a refused comparison has only been read from.

Take a list with id 7, name Sex and short name SEX, whose terms have the coded values M and null. Today the loop accepts M, then calls equals on null, and a NullPointerException comes out with nothing about the list. With the check in place, the caller gets an IllegalArgumentException reading "Term 2 in CodeList [id=7, name=Sex, shortName=SEX] is missing or has no coded value." That is enough to find the faulty entry in the source data.

For the side effect, take a list whose first attribute is Name with the value Severity and whose second attribute has a null name. At present Severity becomes SEVERITY before the null name brings the comparison down. Under the new order the second attribute is refused first, and the value is still Severity when the exception reaches the caller.

I choose IllegalArgumentException because getDiff already answers a null argument that way through Spring's Assert, so one exception type covers every comparison refused for missing input. An IllegalStateException could be argued for when the fault lies in this list rather than the argument, but two types would force callers to care which side was wrong, and the message already tells them. Code that catches NullPointerException around getDiff would notice the change; there is probably none, but a search for it is worthwhile.

Another option is to skip entries without a key and compare the rest. I reject it because the result would look complete while silently leaving out a term, and a comparison of code lists is only useful if it can be trusted to mention everything it could not match. Failing is right here; it only has to be informative. A null entry in either list falls under the same check, since it has no key either.

A null attribute list is a different matter. The name-collecting method already turns null into an empty list, yet the loops that fill the two attribute maps iterate over the same lists without a guard and throw. The intent seems to be that null means no attributes, so I let the maps stay empty in that case instead of adding another refusal. A list with null attributes compared with one that has a Label attribute then reports Label as an addition, where it now ends in a NullPointerException.

Nothing that compares successfully today should be turned away. Both collecting loops call getName or getCodedValue on each entry they visit and call equals on the result, so an entry the new check refuses already breaks the comparison. The dictionary service builds code lists with an id, name and short name and adds terms through getTerms, so the check has to read the term list itself and not rely on the stored term count, which such additions do not update by themselves.

Tests should pin down the exception type, the position and the list details for a term without a coded value, once with the fault in this list and once in the other. One should assert that the Name values of both lists are unchanged after a refusal. Others should cover a missing short name on this list, a missing short name on the other list still being reported as a difference, and a null attribute list on either side. An ordinary comparison should stay alongside them to show that its result is the same.

@@ -134,6 +134,7 @@
         }
 
         for (StandardAttributeValue attribute : valueList) {
+            // checkComparable has already refused attributes without a name.
             if (!attribute.getName().equals("Short Name")) {
                 retList.add(attribute.getName());
             }
@@ -154,6 +155,7 @@
         }
 
         for (Term term : termList) {
+            // checkComparable has already refused terms without a coded value.
             if (!term.getCodedValue().equals("Coded Value")) {
                 retList.add(term.getCodedValue());
             }
@@ -162,13 +164,53 @@
     }
 
     /**
+     * Refuses a code list in which an attribute has no name or a term has no coded value, since
+     * getDiff matches on these keys. The list is only read; reported positions count from 1.
+     */
+    private void checkComparable(CodeList codelist) {
+        int position = 0;
+        if (codelist.getAttributes() != null) {
+            for (StandardAttributeValue attribute : codelist.getAttributes()) {
+                position++;
+                if (attribute == null || attribute.getName() == null) {
+                    throw new IllegalArgumentException("Attribute " + position + " in " + describeForError(codelist)
+                            + " is missing or has no name.");
+                }
+            }
+        }
+
+        position = 0;
+        if (codelist.getTerms() != null) {
+            for (Term term : codelist.getTerms()) {
+                position++;
+                if (term == null || term.getCodedValue() == null) {
+                    throw new IllegalArgumentException("Term " + position + " in " + describeForError(codelist)
+                            + " is missing or has no coded value.");
+                }
+            }
+        }
+    }
+
+    private String describeForError(CodeList codelist) {
+        return "CodeList [id=" + codelist.getId() + ", name=" + codelist.getName() + ", shortName="
+                + codelist.getShortName() + "]";
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *             if the other list is null, this list has no short name, or either list holds an
+     *             attribute without a name or a term without a coded value
      */
     @Override
     public CodeListDiff getDiff(CodeList otherCodelist) {
-        // Spring's Assert throws IllegalArgumentException with this message on null, before any
-        // diff is built.
+        // Each check throws IllegalArgumentException with its own message, before any diff is
+        // built and before either list is changed.
         Assert.notNull(otherCodelist, "CodeList to compare is required.");
+        Assert.notNull(this.getShortName(), "Short name is required to compare " + describeForError(this) + ".");
+        checkComparable(this);
+        checkComparable(otherCodelist);
 
         CodeListDiff diff = new CodeListDiff();
 
@@ -181,7 +223,8 @@
         diff.setTermDiffs(termsDiff);
 
         // Short names are compared ignoring case, so "ae" against "AE" counts as equal and leaves
-        // the from and to short names unset.
+        // the from and to short names unset. Only this list must have a short name; a null one on
+        // the other list counts as a difference.
         if (!this.getShortName().equalsIgnoreCase(otherCodelist.getShortName())) {
             diff.setFromShortName(this.getShortName());
             diff.setToShortName(otherCodelist.getShortName());
@@ -197,7 +240,7 @@
 
         // Upper-casing both Name values first makes a case-only name change compare as a match.
         // The change is made on the attribute objects themselves, so both lists' Name values stay
-        // upper-cased after getDiff returns.
+        // upper-cased after getDiff returns. A comparison refused by the checks above never gets here.
         adjustNameAttribute(alist1);
         adjustNameAttribute(alist2);
 
@@ -206,14 +249,18 @@
         CollectionDiff<String> attrdiff = new CollectionDiff<String>(getAttributeNames(alist1), getAttributeNames(alist2));
 
         // Keyed by attribute name; if a name appears twice, the later attribute replaces the
-        // earlier one in the map.
+        // earlier one in the map. A null attribute list gives an empty map.
         Map<String, StandardAttributeValue> attrMap1 = new HashMap<String, StandardAttributeValue>();
-        for (StandardAttributeValue attribute : alist1) {
-            attrMap1.put(attribute.getName(), attribute);
+        if (alist1 != null) {
+            for (StandardAttributeValue attribute : alist1) {
+                attrMap1.put(attribute.getName(), attribute);
+            }
         }
         Map<String, StandardAttributeValue> attrMap2 = new HashMap<String, StandardAttributeValue>();
-        for (StandardAttributeValue attribute : alist2) {
-            attrMap2.put(attribute.getName(), attribute);
+        if (alist2 != null) {
+            for (StandardAttributeValue attribute : alist2) {
+                attrMap2.put(attribute.getName(), attribute);
+            }
         }
 
         List<AttributeDiff> attrDifferences = new ArrayList<AttributeDiff>();
